Saving a notice image from the full-screen preview copies the whole cached file on the main thread. A large image freezes the pager while the copy runs, and quick repeated taps on the save button queue several identical copies and toasts. The copy should run in the background. The save button should ignore taps until the current copy has finished. The result should still be reported with the same toasts and media-scanner broadcasts, even if the user leaves the preview before the copy completes. Which image is saved and where it goes must not change.

Today `saveCurrentImage` does everything inline when the save button is tapped. It takes the current page's URL from `imagePaths` and resolves the cached file through `WhistleUtils.getCachedImagePath`. It builds a target name from the file's own name plus the suffix that `FileTypeUtils.getImageSuffix` detects from the content. It creates the `whistle_Images` folder and then copies the file in 1 KB chunks. After that it shows a toast and sends a media broadcast. All of this runs inside the click listener, so on the main thread. Detecting the suffix reads the file, and the copy reads and writes every byte of it. For a multi-megabyte photo the pager stops responding for as long as that takes.

The button also stays live for the whole copy. Because the copy is synchronous, taps that arrive during a long save are queued. Each one runs the full copy again once the first returns. The user ends up with the same file written several times and the same "copied to" toast stacked up.

One small flaw sits in the stream handling. If `output.write` throws, neither stream is closed, because the `close` calls only run on the success path. On a background thread, a leaked descriptor is easier to miss than a stalled screen, so the move should fix this too.

I want to keep the entry point exactly as it is. The save click listener calls `AlbumPreviewActivity.saveCurrentImage(activity)`, so the static method keeps its name and signature. It becomes the part that runs on the main thread. It reads the current page index from the pager, resolves the cached source file and the save folder, disables `saveButton`, and starts a task. Choosing the page up front matters. If the user swipes while the copy runs, the image that was on screen at the moment of the tap is still the one saved, which is what the old synchronous code did by construction.

For the background work I use an `AsyncTask<Void, Void, File>` as a static nested class. The file already targets the support library on Android, and `AsyncTask` is the platform's plain tool for this. It gives me `onPostExecute` on the main thread for free, which the toasts and `saveButton` need. A raw `Thread` with a `Handler` would need the same plumbing written out by hand. Making the class static, rather than an inner class, keeps it from holding the activity implicitly.

The lifetime question decides the shape of the task. The user can close the preview right after tapping save. I do not want that to abort a half-written copy, so the copy is not cancelled when the activity goes away. The task therefore has to report its result without depending on the activity. It keeps the application context for `getString`, for `WhistleToast.makeText`, and for `sendBroadcast`. The old code already used the application context for the failure toast. The success string and the broadcasts resolve the same way through the application context as through the activity. The activity itself is held only through a `WeakReference`, and only so that `onPostExecute` can hand control back to re-enable the button.

That hand-back goes through a small instance method on the activity. It clears the `saveTask` field and re-enables `saveButton`. The `saveTask` field does two jobs. While it is non-null, `saveCurrentImage` returns immediately. That guards against a tap that slips in before the disabled state takes effect, and against any other code path that calls the static method directly. `onDestroy` stays a plain `super` call. I only add a comment there saying that a running save is deliberately left to finish.

The name calculation and the `mkdirs` call move into `doInBackground` unchanged, along with the comment that explains the name rule. Both touch storage, and the suffix detection reads the file, so they belong off the main thread. The copy loop moves into a static `copyFile` helper. It nests two try/finally blocks, so the output is closed whenever it was opened and the input is always closed. The loop itself is byte-for-byte what it was: 1 KB buffer, stop when `read` returns zero or less. `doInBackground` returns the target file on success and null on any `IOException`. `onPostExecute` maps null to the existing failure toast, and a file to the existing "copied to" toast followed by the same two-step broadcast. It tries `MEDIA_MOUNTED` on the folder first and falls back to `MEDIA_SCANNER_SCAN_FILE` on the single file if that throws. The stray `activity.getApplicationContext();` statement with no effect simply disappears.

Take an example. The current page's cached file is named "abc.tmp", and the suffix detected from its content is, say, ".jpg". Under the present lines, one tap blocks the UI while it writes `whistle_Images/abc.jpg`, shows the copied-to toast, and broadcasts. Under the new lines the same file is written to the same path with the same toast and broadcast. The difference is that the pager keeps responding, and the button is disabled from the tap until `onPostExecute` runs.

Now a second example: three fast taps on a large image. Today that produces three full copies to the same target, each one blocking, and three toasts. With the change, the first tap starts the task and disables the button. Any further call to `saveCurrentImage` sees a non-null `saveTask` and returns. The result is one copy and one toast, and after that the button is usable again.

Some edge cases keep their present outcome. If the image has not been cached yet, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the failure toast appears just as before, only now from `onPostExecute`. If `output.close()` throws, the exception still surfaces as an `IOException` and still gives the failure toast. A runtime exception from the suffix detection still goes unhandled, as it did before, now on the task's thread. I am not widening error handling beyond the scope of the move. The method still reads `imagePaths`, which is filled only in notice-image mode, so it keeps the same assumption that the save button is only offered there.

There is one ordering detail. `AsyncTask.execute` on current platforms runs tasks serially on a shared background executor. Even without the guard, two saves would never copy concurrently. The guard exists to drop the duplicates, not to serialise them.

Beyond the new method bodies, the change needs three imports: `Context`, `AsyncTask` and `WeakReference`. It also needs a package-visible `saveTask` field next to `canSave`. Nothing that other classes use changes: `saveCurrentImage`, `previewType`, `localImages` and `pager` keep their names and visibility.

A test should pin down several behaviours. A single tap produces exactly one file under the save folder with the detected suffix, and the button is disabled while the copy runs and enabled afterwards. A burst of taps yields one file and one toast. Finishing the activity immediately after tapping still leaves the complete file on disk, shows the success toast and does not crash. A missing cache file shows the failure toast and re-enables the button.

@@ -8,8 +8,10 @@
  */
 package com.prirarix.whistle.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,53 +111,50 @@
 
     private boolean canSave = false;
 
+    /** 正在进行的保存任务,没有时为 null */
+    SaveImageTask saveTask;
+
     /** 把当前图片复制到本地图片目录并通知媒体库 */
     static void saveCurrentImage(AlbumPreviewActivity activity) {
+        // A tap while a copy is still running is ignored, so the same image is not copied again
+        // before the first copy has finished.
+        if (activity.saveTask != null) {
+            return;
+        }
         // Reads from imagePaths, which is filled only in notice-image mode, where the save button
-        // applies.
+        // applies. The page is chosen here on the main thread, so swiping during the copy does
+        // not change which image is saved.
         String imageUrl = activity.imagePaths.get(activity.pager.getCurrentItem());
         File sourceFile = new File(WhistleUtils.getCachedImagePath(imageUrl));
-        // Replaces any extension with the suffix detected from the file's content, for example
-        // "abc.tmp" → "abc" plus the suffix. A name without a dot keeps its whole name and gets
-        // the suffix appended.
-        String fileName = sourceFile.getName().lastIndexOf(".") != -1
-                ? sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf(".")) + FileTypeUtils.getImageSuffix(sourceFile)
-                : sourceFile.getName() + FileTypeUtils.getImageSuffix(sourceFile);
         File saveDir = new File(WhistleUtils.getStorageRootPath() + "/whistle_Images");
-        // Creates the target folder and any missing parents; if it already exists, nothing
-        // changes.
-        saveDir.mkdirs();
-        File targetFile = new File(saveDir, fileName);
+        // The copy runs in the background; the button stays disabled until the task reports
+        // back through onSaveFinished.
+        activity.saveButton.setEnabled(false);
+        activity.saveTask = new SaveImageTask(activity, sourceFile, saveDir);
+        activity.saveTask.execute();
+    }
+
+    /** 按 1 KB 分块复制文件,出错时也会关闭已打开的流 */
+    static void copyFile(File sourceFile, File targetFile) throws IOException {
+        InputStream input = new FileInputStream(sourceFile);
         try {
-            InputStream input = new FileInputStream(sourceFile);
             OutputStream output = new FileOutputStream(targetFile);
-            // Copies in 1 KB chunks until read returns -1 at end of stream; a 0 also stops the
-            // loop.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
+            try {
+                // Copies in 1 KB chunks until read returns -1 at end of stream; a 0 also stops the
+                // loop.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
-            }
+            } finally {
+                output.close();
+            }
+        } finally {
             input.close();
-            output.close();
-            activity.getApplicationContext();
-            WhistleToast.makeTextFromString(activity.getString(R.string.image_copy, saveDir), 0).show();
-            try {
-                // First asks for the whole folder to be rescanned; if that broadcast throws, the
-                // fallback asks the scanner to scan only the copied file.
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(saveDir)));
-                return;
-            } catch (Exception e) {
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
-                return;
-            }
-        } catch (IOException e) {
-            // Any read or write failure during the copy shows the failure toast instead of the
-            // saved-to toast.
-            WhistleToast.makeText(activity.getApplicationContext(), R.string.image_copy_failure, 0).show();
         }
     }
     
@@ -258,7 +258,15 @@
     
     @Override
     protected void onDestroy() {
+        // A running save is deliberately not cancelled: the copy finishes and reports through
+        // the application context even after this page is gone.
         super.onDestroy();
+    }
+
+    /** 保存任务结束后调用,恢复保存按钮 */
+    void onSaveFinished() {
+        saveTask = null;
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -281,6 +289,69 @@
         return selectView;
     }
     
+    /** 在后台复制当前图片的任务 */
+    static final class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        /** 只用于结束后恢复按钮,不阻止页面被回收 */
+        private final WeakReference<AlbumPreviewActivity> activityRef;
+
+        /** 用于提示和媒体库广播,页面关闭后仍然可用 */
+        private final Context appContext;
+
+        private final File sourceFile;
+
+        private final File saveDir;
+
+        SaveImageTask(AlbumPreviewActivity activity, File sourceFile, File saveDir) {
+            this.activityRef = new WeakReference<AlbumPreviewActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.sourceFile = sourceFile;
+            this.saveDir = saveDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Replaces any extension with the suffix detected from the file's content, for example
+            // "abc.tmp" → "abc" plus the suffix. A name without a dot keeps its whole name and gets
+            // the suffix appended.
+            String fileName = sourceFile.getName().lastIndexOf(".") != -1
+                    ? sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf(".")) + FileTypeUtils.getImageSuffix(sourceFile)
+                    : sourceFile.getName() + FileTypeUtils.getImageSuffix(sourceFile);
+            // Creates the target folder and any missing parents; if it already exists, nothing
+            // changes.
+            saveDir.mkdirs();
+            File targetFile = new File(saveDir, fileName);
+            try {
+                copyFile(sourceFile, targetFile);
+                return targetFile;
+            } catch (IOException e) {
+                // Any read or write failure during the copy is reported as null, which shows the
+                // failure toast instead of the saved-to toast.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File targetFile) {
+            if (targetFile == null) {
+                WhistleToast.makeText(appContext, R.string.image_copy_failure, 0).show();
+            } else {
+                WhistleToast.makeTextFromString(appContext.getString(R.string.image_copy, saveDir), 0).show();
+                try {
+                    // First asks for the whole folder to be rescanned; if that broadcast throws, the
+                    // fallback asks the scanner to scan only the copied file.
+                    appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(saveDir)));
+                } catch (Exception e) {
+                    appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
+                }
+            }
+            AlbumPreviewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+        }
+    }
+
     /** 图片预览适配器 */
     final class PreviewPagerAdapter extends FragmentStatePagerAdapter{
 
